The home tests can pull a list up to load its next page, but they have no way to pull a list down to refresh it. That leaves the refresh path of the course and column lists untested: nothing can check that a pull at the top reloads the first page. Tests need a pull-down gesture that behaves like the existing pull-up, with the same drag distance and timing.

Today pullUp is the only gesture the shared test base offers on a SmartRefreshLayout. It scrolls the RecyclerView to its last row (rows(list) - 1), waits 50 ms, and then sends four touch events from the middle of the layout: a down at y, moves to y - far / 2 and y - far, and an up at y - far. Here far is 200 times the display density. A final 50 ms pass lets the load-more callback run. The mirrored gesture, a drag downward from the top of the list, does not exist, so no test can trigger the layout's refresh. Both callers of pullUp sit on lists that also offer a pull-to-refresh, so that path goes unchecked.

The simplest option would be to copy pullUp and flip the signs. That would leave two near-identical loops of event building, and any later tuning of the distance or timing would have to be made twice. Instead I move the touch sequence into a private helper, drag, which takes a direction of 1 for down and -1 for up. It folds the direction into far, so the y values become y, y + far / 2, y + far, y + far. pullUp keeps its scroll, its waits and its signature, and passes -1. The new pullDown scrolls to position 0, waits, passes 1, and waits again. The helper is private because tests should reach the gesture only through the two named pulls, which also scroll the list into the right place first.

Here is an example on a layout 400 px high and 300 px wide, at density 1. Today pullUp produces events at x 150 with y 200, 100, 0 and 0. After the change pullUp calls drag with -1, so far is -200 and the y values are 200, 200 + (-100) = 100, 0 and 0, which is identical. pullDown on the same layout gives 200, 300, 400 and 400, a 200 px drag downward from the middle. That is far enough to pass the header's trigger height in the same way the pull-up passes the footer's. The event times (now + i * 20) and the x coordinate are unchanged.

For edge cases, scrolling to position 0 of an empty list is harmless. That differs from pullUp's rows(list) - 1, which probably becomes -1 on an empty list. pullDown does not need rows at all, so a test can pull down on a list whose first load came back empty and check that a refresh fills it. Every event is still recycled after dispatch, inside the helper.

Nothing else in the base class has to change, and existing tests keep calling pullUp with the same arguments. A test of the new gesture should load a list, change the store on the test server, call pullDown, and then await the new first-page text under the root. That pins down both that the refresh fires and that it replaces rather than appends.

@@ -86,22 +86,35 @@
         });
     }
 
+    /** The user's pull down at the top of the list: the list asks for its first page again. */
+    static void pullDown(SmartRefreshLayout refresh, RecyclerView list) {
+        list.scrollToPosition(0);
+        pass(50);
+        drag(refresh, 1);
+        pass(50);
+    }
+
     /** The user's pull up at the end of the list: the list asks for its next page. */
     static void pullUp(SmartRefreshLayout refresh, RecyclerView list) {
         list.scrollToPosition(rows(list) - 1);
         pass(50);
+        drag(refresh, -1);
+        pass(50);
+    }
+
+    /** A finger's drag from the middle of refresh, 200dp down (direction 1) or up (direction -1). */
+    private static void drag(SmartRefreshLayout refresh, int direction) {
         float x = refresh.getWidth() / 2f;
         float y = refresh.getHeight() / 2f;
-        float far = 200 * refresh.getResources().getDisplayMetrics().density;
+        float far = direction * 200 * refresh.getResources().getDisplayMetrics().density;
         long now = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {y, y - far / 2, y - far, y - far};
+        float[] ys = {y, y + far / 2, y + far, y + far};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(now, now + i * 20, actions[i], x, ys[i], 0);
             refresh.dispatchTouchEvent(event);
             event.recycle();
         }
-        pass(50);
     }
 
     /** The activity the app asked for (taken off the list), without starting it. */
